The missing-file download test saves into the hard-coded host path "/tmp", outside the app's cache. Where that directory does not exist or cannot be written, the download fails on the file write. The test then passes without ever meeting a missing file.

Nothing checks that the server really refuses that URL, or that a failed download leaves nothing at the target. The test should download into the app's own cache, as the successful download does. It should confirm the server answers the URL with 404, and check that no file is left behind.

Today downloadOfMissingFileFails builds its URL from HostApi.getBASE_URL() plus "cmsapi/apk/files/none.apk" and hands DownloadUtils the directory "/tmp" and the name "none.apk". It waits on the latch and asserts two things: result[0] is null and result[1] is not null. In other words, it only proves that onFail ran and onFinishDownload did not. It says nothing about why onFail ran.

That is the weakness. "/tmp" is a location on the host, not in the app sandbox that Robolectric sets up, and the test is the only one in the class that reaches outside it. On a machine without that directory, or where it is not writable, the download can fail while opening the output file. onFail would then carry a file-system error, and the assertions would pass just the same. The test is named for a missing file on the server, yet it would stay green even if that path returned 200. So it can pass for a reason unrelated to its subject.

I want to pin down both ends. On the server side, I fetch the same URL once with a plain OkHttpClient call before the download and assert the status is 404. OkHttp sits on the classpath already, since Retrofit and MockWebServer build on it. Then, if StubServer ever starts serving that path, the test fails at a clear point instead of quietly testing something else. I use a fully qualified okhttp3.Response in a try-with-resources so that name does not clash with the retrofit2.Response the file already imports, and the body is closed. Request and OkHttpClient get ordinary imports.

On the file-system side, I use the app's cache directory, as downloadWritesTheFileAndReportsProgress already does with "upd/new". A separate subdirectory, "upd/missing", keeps the two tests from sharing a target. I create the directory up front and assert it is a directory. A write fault can then be ruled out before the download starts, and the test no longer relies on DownloadUtils creating missing parent directories. I considered keeping "/tmp" and only creating it, but that still leaves the test writing outside the sandbox and depending on the host. The cache directory is what the app really uses.

A further check helps: after onFail, no file named "none.apk" should exist in that directory. A failed download that left an empty or partial file where the app later looks for an update would be a real defect. With a 404 the body is probably never written, because the error should surface before any write step. The assertion states that expectation, and it is meaningful only because the directory is now fresh and private to this test, unlike "/tmp", where a stray file from an earlier run could have made it fail for no reason.

For an example, take a run where "/tmp" is missing. Under the present lines onFail fires with a write error, result[0] is null, result[1] is non-null, and the test passes. Under the new lines the directory is the cache subdirectory, which the test itself creates, and the pre-check asserts 404. onFail can then only come from the server's refusal, and the final existence check reports false for the target file. In a second example StubServer wrongly answers 200 for that path. The present test might still pass if writing to "/tmp" fails. The new one stops at assertEquals(404, ...).

The URL string moves into a local so that the pre-check and the download use exactly the same address. The latch wait, the ten-second limit and both existing assertions stay as they are. This only sharpens the test and loosens nothing. The comment above the final assertions still holds, and I add one line for the new check.

No other test needs to change. Nothing in the request layer is touched, and setUp and tearDown already start and stop the StubServer that answers the pre-check.

@@ -46,6 +46,8 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import retrofit2.HttpException;
 import retrofit2.Response;
 
@@ -215,6 +217,17 @@
 
     @Test
     public void downloadOfMissingFileFails() throws Exception {
+        String url = HostApi.getBASE_URL() + "cmsapi/apk/files/none.apk";
+        // The server itself refuses this path with 404, so the failure below comes from the
+        // missing file and not from some other fault.
+        try (okhttp3.Response raw = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            assertEquals(404, raw.code());
+        }
+        // The target lies in the app's own cache, like the successful download, and exists before
+        // the download starts, so the file system cannot be why it fails.
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "upd/missing");
+        dir.mkdirs();
+        assertTrue(dir.isDirectory());
         String[] result = new String[2];
         CountDownLatch done = new CountDownLatch(1);
         new DownloadUtils(new DownloadListener() {
@@ -222,11 +235,13 @@
             public void onProgress(int p) { }
             public void onFinishDownload(String filePath) { result[0] = filePath; done.countDown(); }
             public void onFail(String errorInfo) { result[1] = errorInfo; done.countDown(); }
-        }).download(HostApi.getBASE_URL() + "cmsapi/apk/files/none.apk", "/tmp", "none.apk");
+        }).download(url, dir.getPath(), "none.apk");
         assertTrue(done.await(10, TimeUnit.SECONDS));
         // Only onFail ran. No path is reported for the missing file.
         assertNull(result[0]);
         assertNotNull(result[1]);
+        // Nor is any file left at the target path.
+        assertFalse(new File(dir, "none.apk").exists());
     }
 
     @Test
